Presenters can take the standard error dialogs and toasts for a failed result, or they can replace error handling completely. There is nothing in between. A screen that wants its own reaction to one kind of error, such as an inline offline state, must then also rebuild the default message for every other kind.

Let a presenter deal with the errors it chooses and leave the rest to the standard presentation, for both plain and flow results. An expired session must always show its toast and request logout, whatever the presenter decides. Existing calls must behave as they do now.

The helpers offer two ways to treat a `DataResult.OnError`. The default variants print the internal exception in debug builds, let `handleError` pick a dialog or toast from the concrete error type, and then run an optional extra callback. The `WithOverriddenError` variants give the error to the caller's callback instead, and add only the session-expired toast and the logout request for `UnauthorizedError`.

The gap comes from when the decision is made. A presenter chooses between default and overridden handling when it writes the call, before it knows which error will arrive. The extra callback of the default variants does not help, because it runs after `handleError` has already asked for the dialog. The overridden callback does see the error in time, but it has no way to hand the error back. A screen that cares about one error type therefore has to reproduce the presentation of all the others.

What is missing is an answer from the callback. I add a third variant in which the callback receives the `DataResult.OnError` and returns a `Boolean`: true means the presenter has dealt with it, and false means the standard presentation should follow. I prefer this to a list of error types to suppress, since a callback can also look at the content of the error, and the presenter's own reaction sits in the same place as the decision.

I make these separate functions and leave the existing signatures alone. A further parameter after `onErrorExtra` would capture the trailing lambda of any call that passes the extra callback that way, and a parameter before it would shift positional arguments. Changing the return type of `onError` in `handleDataResultWithOverriddenError` would be worse, because lambdas that return nothing useful today would stop compiling. New names, `handleDataResultWithInterceptedError` and `handleFlowResultWithInterceptedError`, avoid all of that and follow the naming already used here.

Take a presenter whose callback shows an inline state and returns true for `NoConnectionError`, and returns false otherwise. With a `NoConnectionError`, the default variant shows a title-only dialog before the presenter's extra callback runs; the new variant runs the callback, gets true and shows no dialog. With a `DatabaseError`, the overridden variant shows nothing unless the callback builds a dialog itself; the new variant gets false and calls `handleError`, which shows the usual title-only dialog.

`UnauthorizedError` needs its own rule. The overridden variants do not let a caller swallow an expired session, so the new ones should not either. The condition is therefore that `handleError` runs when the callback returns false or when the error is an `UnauthorizedError`. Since `handleError` already shows the toast and requests logout for that type, I need no further copy of that code. The condition is a single `||`, so a callback that returns false for an expired session still leads to one toast and one logout request, not two.

The internal exception is printed before the callback is asked, so an error that a presenter handles itself still leaves its stack trace in debug builds. That matches the default variants. An error type that `handleError` does not know still shows nothing when the callback returns false, as it does by default. The flow version differs only in being a suspend function with a suspending `onSuccess`; its error callback stays an ordinary function like the others. Both versions share one private helper so that the rule cannot drift apart, and the comment at the top of the file has to describe the third family as well.

Tests should pin down four cases for each version: a success calls only `onSuccess`; true for a `NoConnectionError` gives no dialog; false for a `DatabaseError` gives the standard dialog; and true for an `UnauthorizedError` still gives one toast and one logout request. The logout request is probably easiest to observe on the auth bus, though how the tests can replace that bus still has to be checked.

@@ -3,8 +3,10 @@
  * The default variants print the internal exception in debug builds, then let handleError pick a
  * dialog or toast from the concrete error type, then run an optional extra callback. The
  * "WithOverriddenError" variants give the error to the caller's callback instead. They still show
- * the session-expired toast and request logout for UnauthorizedError. The handleFlow variants are
- * suspend functions and take a suspending success callback.
+ * the session-expired toast and request logout for UnauthorizedError. The "WithInterceptedError"
+ * variants ask the caller's callback first and use handleError only if it returns false, or if the
+ * error is an UnauthorizedError. The handleFlow variants are suspend functions and take a
+ * suspending success callback.
  */
 package uz.uzex.uzexmoney.data.common
 
@@ -28,6 +30,22 @@
         result.error.internalException.printStackTraceIfDebug()
         handleError(result)
         onErrorExtra(result)
+    }
+}
+
+/**
+ * Lets the caller handle selected errors. [onError] returns true if it has handled the error, or
+ * false to get the default dialog or toast.
+ */
+fun <T, U : BaseMvpView> BaseMvpPresenter<U>.handleDataResultWithInterceptedError(
+    result: DataResult<T>,
+    onSuccess: (DataResult.OnSuccess<T>) -> Unit,
+    onError: (DataResult.OnError) -> Boolean
+) {
+    if (result is DataResult.OnSuccess) {
+        onSuccess(result)
+    } else if (result is DataResult.OnError) {
+        interceptOrHandleError(result, onError)
     }
 }
 
@@ -72,6 +90,19 @@
     }
 }
 
+/** Suspending counterpart of [handleDataResultWithInterceptedError]. */
+suspend fun <T, U : BaseMvpView> BaseMvpPresenter<U>.handleFlowResultWithInterceptedError(
+    result: DataResult<T>,
+    onSuccess: suspend (DataResult.OnSuccess<T>) -> Unit,
+    onError: (DataResult.OnError) -> Boolean
+) {
+    if (result is DataResult.OnSuccess) {
+        onSuccess(result)
+    } else if (result is DataResult.OnError) {
+        interceptOrHandleError(result, onError)
+    }
+}
+
 suspend fun <T, U : BaseMvpView> BaseMvpPresenter<U>.handleFlowResultWithOverriddenError(
     result: DataResult<T>,
     onSuccess: suspend (DataResult.OnSuccess<T>) -> Unit,
@@ -87,6 +118,18 @@
                 App.busComponent.authBus.emitIsLogOutRequired(true)
             }
         }
+    }
+}
+
+private fun <U : BaseMvpView> BaseMvpPresenter<U>.interceptOrHandleError(
+    result: DataResult.OnError,
+    onError: (DataResult.OnError) -> Boolean
+) {
+    result.error.internalException.printStackTraceIfDebug()
+    val isIntercepted = onError(result)
+    // An expired session always gets the toast and the logout request, even if it was intercepted.
+    if (!isIntercepted || result.error is UnauthorizedError) {
+        handleError(result)
     }
 }
 
